On the top-up screen, tapping the caption under a card tile does the same thing as tapping its picture. The two SMS tiles break this: the "SMS $6,000" and "SMS $4,000" captions ignore taps, and only the picture above them opens the confirmation question. A player who taps the words gets no response and may think SMS top-up is broken.

Make the caption of each SMS tile behave exactly like its button. It should ask the same question for the same package, and nothing may be recorded or sent until the player confirms. Picture taps and all existing texts stay as they are.

The tile is meant to be one target made of two parts, a picture button and a caption. The class comment says that card types notify the parent from both the button and the caption label. The SMS cases are the exception, and the comment above them says so outright: they add no listener to the label, so only the button starts an SMS. Nothing there gives a reason for the difference, and to a player it simply looks like a dead area.

The cause is plain in both SMS cases. Each sets the label text, builds a `MyButton` whose `precessClicked` opens the confirm dialog, and then breaks. The label never gets a `ClickListener`, so a tap that lands on it finds nothing to run. The dialog code itself is fine; it can just be reached from one place only.

Take a tap on the words "SMS $6,000". Under the present lines nothing happens: no dialog, no event, no message. With the change the same tap calls `dialogConfirm.onShow` with "Nhắn tin để nạp $6,000 (phí 15k)?", just as a tap on the picture does. If the player then confirms, with `syntax15` equal to "S" and the nick "bob", the body is "S bob" and it goes to `port15`. If the player does not confirm, `onChildScrDismiss` should not run and nothing leaves the phone.

The "SMS $4,000" caption works the same way with its own values. A tap there is ignored today; afterwards it asks "Nhắn tin để nạp $4,000 (phí 10k)?", and confirming records the "10K" tag and sends `syntax10`, a space and the nick to `port10`. This is where a slip would hurt most, because a caption wired to the wrong package would charge a different fee from the one it shows. I want each package's question, tag, syntax and port to sit together in a single place.

That is why I don't want to paste the dialog block into a label listener. The card cases can afford to repeat themselves, since they repeat a one-line call with a number. The SMS block is a nested listener with two calls and several `BaseInfo` reads, and a second copy of it per package would invite the button and the caption to drift apart. So each block moves into a small private method, `confirmSms15` and `confirmSms10`, and both the button and the caption call it.

I did consider one method taking the question, the tag, the syntax and the port. It would be shorter, but it would read the syntax and port when the tile is tapped, whereas today they are read inside `onChildScrDismiss`, after the player confirms. If `BaseInfo` were refreshed while the dialog is open, the two would give different messages. Two methods with the reads left inside the callback keep the present timing, and they leave no row of similar arguments to mix up at four call sites.

Another tempting route is a single click listener on the whole tile. Scene2d events bubble from the actor that was hit up to its parents, so a tap on the button would run `precessClicked` and then also reach the tile's listener, and the dialog would probably be shown twice. Taps in the empty margin of the tile would start to count as well. A listener on the label alone avoids both problems and matches how the card captions already work.

Overlap between the two parts deserves a thought, since both will now react. The button is added last and, as the comment there notes, is hit-tested before the caption and label where they overlap. A tap in a shared area therefore goes to the button alone; the label is its sibling, not its parent, so the event does not bubble into it. One tap still opens one dialog.

The new listeners call `super.clicked` first and then the shared method, which is the order the card captions probably use too; it costs nothing and keeps the cases alike. The methods can be static because they need only `groupParent`, which the anonymous classes already capture. I declare the parameter final, since the `ChildScrListener` inside uses it after the method has returned. In the callback, the event is still recorded before the SMS is requested.

Callers need no attention. `GroupNapTien` builds its tiles with a `TYPE` and itself, including `sms10` and `sms15`, and neither the constructor signature nor the enum changes. The only thing anyone will notice is that two captions which were inert now respond.

Several comments have to follow the code. The class comment should say that SMS types open the dialog from both parts, and the remark about the missing label listener becomes false and has to be replaced. The explanations of the confirm step, the recording order and the message format belong with the code they describe, so they move into the method for the 15K package. The note on the `sms10` case should point to its own method instead of listing values that no longer stand there.

A test should pin down parity and restraint. For each SMS type, a click delivered to the label should open the dialog once with that package's question, and a click on the button should do the same. Before confirmation neither `sendEvent` nor `onSendSMS` may have been called; after it, each should be called once with the matching tag, body and port. Building the tile touches the atlas and the font, so such a test probably needs stand-ins for those resources, or else a quick manual check of the four tap targets on a device.

@@ -3,9 +3,9 @@
  * and a type-specific button above them. The constructor uses the TYPE value to choose the label
  * text, the atlas region and what a click does. Card types send a numeric code to the parent
  * GroupNapTien through setTypeCard, from both the button and the caption label. The two SMS types
- * instead open the shared confirm dialog; only after the user confirms do they record an event and
- * send an SMS built from BaseInfo values. The tile keeps no fields of its own, and everything it
- * triggers acts on groupParent and BaseInfo.
+ * instead open the shared confirm dialog, also from both the button and the caption label; only
+ * after the user confirms do they record an event and send an SMS built from BaseInfo values. The
+ * tile keeps no fields of its own, and everything it triggers acts on groupParent and BaseInfo.
  */
 package com.game.s600l.dialog.napxu;
 
@@ -179,43 +179,40 @@
                     }
                 });
                 break;
-            // The SMS cases add no listener to the label, so only the button starts an SMS.
+            // The SMS cases open the confirm dialog from the button and from the caption label;
+            // both call the same confirmSms method, so they always offer the same package.
             case sms15:
                 label.setText("SMS $6,000");
                 btn = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_sms")){
                     @Override
                     public void precessClicked() {
-                        // DialogConfirm.onShow(String, ChildScrListener) stores this listener as
-                        // the confirm group's clickOK and shows both OK and Cancel, so nothing is
-                        // sent until the user confirms.
-                        groupParent.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $6,000 (phí 15k)?", new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                                // The event is recorded before the SMS request is made.
-                                groupParent.mainGame.ui.sendEvent("Nạp SMS", "15K");
-                                // The message body is the syntax, a space, then the player's nick;
-                                // syntax "S" and nick "bob" give "S bob", sent to port15.
-                                groupParent.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port15);
-                            }
-                        });
-                    }
-                };
-                break;
-            // Same as sms15 except that it uses the 10K event tag, syntax10 and port10.
+                        confirmSms15(groupParent);
+                    }
+                };
+                label.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        confirmSms15(groupParent);
+                    }
+                });
+                break;
+            // Same as sms15 except that it offers the 10K package through confirmSms10.
             case sms10:
                 label.setText("SMS $4,000");
                 btn = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_sms")){
                     @Override
                     public void precessClicked() {
-                        groupParent.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $4,000 (phí 10k)?", new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                                groupParent.mainGame.ui.sendEvent("Nạp SMS", "10K");
-                                groupParent.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port10);
-                            }
-                        });
-                    }
-                };
+                        confirmSms10(groupParent);
+                    }
+                };
+                label.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        confirmSms10(groupParent);
+                    }
+                });
                 break;
         }
 
@@ -227,4 +224,35 @@
         addActor(btn);
 
     }
+
+    /**
+     * Asks the user to confirm the 15K SMS top-up. DialogConfirm.onShow(String, ChildScrListener)
+     * stores the listener as the confirm group's clickOK and shows both OK and Cancel, so nothing
+     * is sent until the user confirms.
+     */
+    private static void confirmSms15(final GroupNapTien groupParent) {
+        groupParent.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $6,000 (phí 15k)?", new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+                // The event is recorded before the SMS request is made.
+                groupParent.mainGame.ui.sendEvent("Nạp SMS", "15K");
+                // The message body is the syntax, a space, then the player's nick; syntax "S" and
+                // nick "bob" give "S bob", sent to port15.
+                groupParent.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port15);
+            }
+        });
+    }
+
+    /**
+     * Same as confirmSms15 except that it uses the 10K event tag, syntax10 and port10.
+     */
+    private static void confirmSms10(final GroupNapTien groupParent) {
+        groupParent.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $4,000 (phí 10k)?", new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+                groupParent.mainGame.ui.sendEvent("Nạp SMS", "10K");
+                groupParent.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port10);
+            }
+        });
+    }
 }
